When this helper is created with stopServiceOnFinish set to false, only the message path honours it. Booking, contact, leave, schedule, emergency, chat, leave-react, portfolio and web-view pushes still stop the Service. In the other direction, several pushes never stop it at all: null data, a bundle that converts to empty JSON, a bundle with no known marker, and a message push without messageTypeID.

Both are the same bug, and the Service's lifetime depends on it. Every push should end the same way, including pushes that show nothing: the Service stops when the flag is true and keeps running when it is false.

Each handler in this class ends with its own decision about the Service. showBookingNotification, showContactNotification and showLeaveNotification call service.stopSelf() right after showNotification. The schedule, emergency, chat and leave-react branches of handlePushData do the same after delegating to NotificationHelper, and so do the portfolio and web-view branches. Only dispatchMessageToUsers checks this.stopServiceOnFinish before stopping. The comment there admits the difference: a caller passing false keeps the Service running, but only on that one path.

The flag is public, the constructor takes it, and the field comment says nothing else reads it. That means the flag is being ignored on every path but one, which is a bug. A caller that passes false keeps the Service alive for a reason, perhaps because it handles several pushes in a row or does more work afterwards. Today such a caller gets an inconsistent mix: message pushes leave the Service alive, while a booking push stops it underneath the caller.

The opposite failure sits in the paths that show nothing. handlePushData is nested as "if data != null", then "if the JSON is not empty", then the marker chain, and none of those levels has an else. Null data, an empty bundle, or a bundle carrying none of the markers falls through silently and the Service is never stopped. The same happens in showMessageNotification when messageTypeID is missing: the outer if has no else, and the comment openly says the Service stays running.

The HMS push service builds this helper with true and then calls handlePushData. For that service, a push with an unexpected shape leaves it running until the system reclaims it, although there is nothing left to do. The flag is true precisely because that caller wants the Service gone after each push, and these paths ignore that wish.

Both halves come from one cause: the decision to stop is repeated in ten places, and only one of them was written with the flag in mind. I will give the class a single private step that ends handling of a push: stop the Service if stopServiceOnFinish is true, otherwise leave it alone. Every existing service.stopSelf() becomes a call to that step. dispatchMessageToUsers uses it too, so its behaviour stays exactly what it is today. The empty and unmatched paths then get else branches that call the same step.

I considered the narrower alternative of only adding stopSelf to the fall-through paths and leaving the flag alone. It would fix the leak for the HMS caller, but it would also spread the flag-blind behaviour to more places. I also considered moving all stopping out of the public show methods into handlePushData alone. That would be tidier, but showBookingNotification, showContactNotification and showLeaveNotification are public and may be called directly. Anyone who does so today gets the Service stopped as a side effect, and I do not want to take that away. Keeping the step inside each handler preserves that contract for the true case.

For the message path the shape stays as it is. When messageTypes is found, dispatchMessageToUsers runs at once and finishes. When it is missing, the fetch runs and the finish happens inside the UpdateCallback through dispatchMessageToUsers, just as now. The new part is an else on the messageTypeID check, which finishes straight away. A message push without a type has nothing to dispatch, so there is nothing to wait for.

Take a caller that passes true and a bundle holding only "foo" = "bar". PushDataHelper probably turns this into a one-key JsonObject, so the emptiness check passes, but none of the markers match. Today nothing happens and the Service keeps running. Afterwards the final else in the chain runs and the Service is stopped. A bundle holding messageID 5 and no messageTypeID goes to showMessageNotification. There reAlert is false and messageId is 5, and then the method returns without stopping. Afterwards the new else stops the Service.

Now take a caller that passes false and a bundle with "booking" and action "approved". Today the approved text is shown and service.stopSelf() runs regardless. Afterwards the same notification is shown with the same id 3, but the Service keeps running, which is what the caller asked for. With true, the booking case behaves exactly as before: the notification is shown, then stopSelf.

Several edge cases need a check. Null data used to return without touching the Service, and it now finishes as well. That is safe, because service is set in the constructor and finishing does not read data. If stopSelf runs on a Service that is already stopping, Android ignores the call. The order of the marker checks does not change, so a payload with both leaveApplicationID and messageID still counts as a leave notification. Calls to get("title") or get("action") on payloads missing those keys can still throw before the finish step. That is a separate weakness in payload parsing and I am leaving it alone here.

Several comments become false and need mending. The file header says the flag governs only the message path. The field comment says dispatchMessageToUsers is the only reader. The comment in dispatchMessageToUsers contrasts it with the other handlers. The note above the schedule branch says only the stop happens there. The message-path comment says a missing messageTypeID leaves the Service running. The handlePushData doc says null, empty and unmatched data do not stop the Service. The service field comment should also mention that stopping depends on the flag. The booking comment about per-kind notification ids stays as it is.

The only behaviour a caller notices is twofold. With true, pushes that show nothing now stop the Service. With false, no push stops it any more. The HMS caller passes true, so for every push it shows a notification for today the result is the same notification followed by the same stop. Nothing about notification ids, extras or texts changes.

A test should build the helper with a mocked Service and NotificationHelper and cover both flag values. With true, it should check that stopSelf is called exactly once for a booking push, an unmatched bundle, an empty bundle, null data, and a messageID push without messageTypeID. With false, it should check that stopSelf is never called for those same inputs and for a message push whose type is already known. A further case should check that when the type must be fetched, stopSelf is not called until the update callback fires.

@@ -4,8 +4,9 @@
  * the first key present picks the handler. Each handler builds a notification through
  * NotificationHelper with a Bundle of extras flagging its kind, shows it, and stops the owning
  * Service. Message pushes may first fetch message types over HTTP, and then dispatch and the stop
- * happen later in the callback. stopServiceOnFinish governs only that message path; the other
- * handlers call stopSelf regardless of it.
+ * happen later in the callback. stopServiceOnFinish governs every path alike: when it is true the
+ * Service is stopped once a push has been dealt with, including pushes that are null, empty,
+ * unrecognised or lack a message type; when it is false the Service is left running.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -31,12 +32,13 @@
      */
     public NotificationHelper notificationHelper;
     /**
-     * Read only by dispatchMessageToUsers; the constructor always overwrites this default.
+     * Read by every path that finishes a push, whatever its kind and whether or not anything was
+     * shown; the constructor always overwrites this default.
      */
     public boolean stopServiceOnFinish = true;
     /**
-     * Stopped with stopSelf once a push is handled, so it should be the Service that received the
-     * push.
+     * Stopped with stopSelf once a push is handled, if stopServiceOnFinish allows it, so it should
+     * be the Service that received the push.
      */
     public Service service;
 
@@ -44,6 +46,14 @@
         this.notificationHelper = notificationHelper;
         this.service = service;
         this.stopServiceOnFinish = stopServiceOnFinish;
+    }
+
+    /**
+     * Ends handling of the current push: stops the Service unless the caller asked to keep it
+     * running. Every path through this class finishes here, including pushes that show nothing.
+     */
+    private void finishService() {
+        if (this.stopServiceOnFinish) service.stopSelf();
     }
 
     /**
@@ -68,7 +78,7 @@
         // The first argument differs per push kind: 3 here, 7 for contact, 1 for leave, 9 for
         // portfolio and 10 for web view.
         notificationHelper.showNotification(3, builder, 1);
-        service.stopSelf();
+        finishService();
     }
 
     /**
@@ -89,7 +99,7 @@
         NotificationCompat.Builder builder = notificationHelper.buildNotification(title, content, bundle);
         builder.setStyle(inboxStyle);
         notificationHelper.showNotification(7, builder, 1);
-        service.stopSelf();
+        finishService();
     }
 
     /**
@@ -113,7 +123,7 @@
         NotificationCompat.Builder builder = notificationHelper.buildNotification(title, content, bundle);
         builder.setStyle(inboxStyle);
         notificationHelper.showNotification(1, builder, 1);
-        service.stopSelf();
+        finishService();
     }
 
     /**
@@ -126,9 +136,9 @@
         } else {
             notificationHelper.notifyMessage(users, messageId, title, messageTypes);
         }
-        // Unlike the other handlers, stopping here depends on the flag, so a caller passing false
+        // Like every other handler, stopping depends on the flag, so a caller passing false
         // keeps the Service running.
-        if (this.stopServiceOnFinish) service.stopSelf();
+        finishService();
     }
 
     public void showMessageNotification(JsonObject jsonObject) {
@@ -137,7 +147,7 @@
         final boolean reAlert = jsonObject.has("re-alert");
         final int messageId = jsonObject.get("messageID").getAsInt();
 
-        // A payload without messageTypeID does nothing here and leaves the Service running.
+        // A payload without messageTypeID names no type to dispatch, so it only finishes.
         if (jsonObject.has("messageTypeID")) {
 
             final int messageTypeId = jsonObject.get("messageTypeID").getAsInt();
@@ -165,14 +175,16 @@
                 dispatchMessageToUsers(reAlert, users, messageId, messageTitle, messageTypes);
             }
 
-        }
-    }
-
-    /**
-     * Null data, or a bundle that converts to an empty JSON object, is ignored, and the Service is
-     * not stopped then. The checks run in this order, so a payload with both leaveApplicationID
-     * and messageID is handled as a leave notification. A bundle matching none of the markers also
-     * does nothing.
+        } else {
+            finishService();
+        }
+    }
+
+    /**
+     * Null data, a bundle that converts to an empty JSON object, or a bundle matching none of the
+     * markers shows nothing, but still finishes like a handled push, so the Service is stopped
+     * when stopServiceOnFinish is true. The checks run in this order, so a payload with both
+     * leaveApplicationID and messageID is handled as a leave notification.
      */
     public void handlePushData(Bundle data) {
         if (data != null) {
@@ -190,25 +202,25 @@
                 } else if (data.containsKey("schedule"))                 // Handle schedule
                 {
                     // For this kind and the emergency, chat and leave-react kinds,
-                    // NotificationHelper builds and shows the notification itself; only the stop
-                    // happens here.
+                    // NotificationHelper builds and shows the notification itself; only the
+                    // finishing step happens here.
                     notificationHelper.showScheduleNotification(jsonObject);
-                    service.stopSelf();
+                    finishService();
                 } else if (data.containsKey("emergency"))                 // Handle emergency
                 {
                     notificationHelper.showEmergencyNotification(jsonObject);
-                    service.stopSelf();
+                    finishService();
                 } else if (data.containsKey("chat"))                      //chat
                 {
                     notificationHelper.showChatNotification(jsonObject);
-                    service.stopSelf();
+                    finishService();
                 } else if (data.containsKey("contactRecordID"))           //contact
                 {
                     showContactNotification(jsonObject);
                 } else if (data.containsKey("leaveReactUrl"))           //leave REACT url
                 {
                     notificationHelper.showLeaveReactNotification(jsonObject);
-                    service.stopSelf();
+                    finishService();
                 } else if (data.containsKey("portfolio"))                 //PORTFOLIO
                 {
                     // Portfolio and web view pushes show the payload title with an empty body and
@@ -221,7 +233,7 @@
                     NotificationCompat.Builder builder = notificationHelper.buildNotification(title, "", bundle);
                     builder.setStyle(inboxStyle);
                     notificationHelper.showNotification(9, builder, 1);
-                    service.stopSelf();
+                    finishService();
                 } else if (data.containsKey("isWebView"))                 //web view
                 {
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -234,9 +246,16 @@
                     NotificationCompat.Builder builder = notificationHelper.buildNotification(title, "", bundle);
                     builder.setStyle(inboxStyle);
                     notificationHelper.showNotification(10, builder, 1);
-                    service.stopSelf();
+                    finishService();
+                } else {
+                    // No marker matched, so there is nothing to show.
+                    finishService();
                 }
+            } else {
+                finishService();
             }
+        } else {
+            finishService();
         }
     }
 }
